The end-of-day dialog test covers a single day: gross revenue 1,500,000 and net revenue 1,350,000. A dialog that mishandles other amounts still passes, for example by cutting large totals down to an integer. Please also cover a day whose gross and net revenue are equal, a day whose totals are below one thousand, and a day whose totals exceed the Int range, and keep the present day as it is. When a wait runs out, the failure should state what was awaited and, for a revenue label, the text shown and the text expected, because today it says only "timed out".

The test body is written around one day. The dispatcher answers every request with a literal JSON string holding GrossRevenue 1500000.0 and NetRevenue 1350000.0. The end of the test then repeats those amounts as 1_500_000.0 and 1_350_000.0 when it builds the expected texts. The figures therefore live in two places, joined only by a comment, and a second day would mean copying the whole setup.

That single day is a comfortable one for the code under test. Both amounts fit in an Int, both are well above one thousand, and they differ from each other. A label that is filled correctly here says little about the amounts at the edges. The gap that matters most is the large one, because a shop working in a currency with big nominal values can plausibly pass two billion in a day.

I want three more days. The first has gross and net both at 450,000, which would catch a dialog that leaves one label blank or stale when the two revenues agree. The second has 900 and 750, amounts that probably need no grouping separator. The third has 2,750,000,000 and 2,480,500,000, both above Int.MAX_VALUE, which is 2,147,483,647.

The third day shows most clearly what the present test lets through. Suppose some step between the response and the label calls toInt() on the amount. With 1,500,000.0 the result is 1,500,000 and the formatted text probably does not change, so the present test stays green. With 2,750,000,000.0 Kotlin's conversion saturates at 2,147,483,647, so the label shows a different figure and the new case fails.

The setup should take the day as an argument instead of being repeated. A small private class, DaySales, holds gross and net, and the dispatcher writes those two values into the JSON. The same object then supplies the expected amounts, so the served figure and the awaited figure can no longer drift apart. TotalInvoices and TotalCustomers stay at 12 and 9, since these checks read only the two revenue labels.

Putting a Double into the string template needs one check. For the present day, Kotlin renders the values as 1500000.0 and 1350000.0, so that body is character for character what it is now. From ten million upwards the rendering switches to an exponent, so the largest gross revenue goes out as 2.75E9. That is a valid JSON number and the Jackson converter reads it as one, but it looks odd enough to deserve a comment next to the body.

I considered a parameterised runner, since the cases differ only in two numbers. The class already runs with RobolectricTestRunner, so that would mean swapping the runner for the sake of three extra pairs. Separate test methods are simpler, and each name says which property of the day is under test. A loop inside the one test would be worse still, because the first failing day would hide the others and the server would have to be started more than once.

A day with zero sales is tempting, but I leave it out. The labels may well show a zero before any report arrives, and then the wait would succeed without the server's answer having played any part. Negative net revenue is also out, because I would have to guess how the dialog means to present it. The three chosen days need no such guess: each amount is positive and goes through the same formatMoney call as the present expectation.

The long setup splits naturally at the point where the paper label has text. Everything up to there becomes openDialog, which takes the day and returns the dialog. Selecting the K80 paper and waiting for the totals becomes checkTotalsShown. The existing test keeps its name and its figures and calls checkTotalsShown, so it still waits for the paper label, then gross revenue, then net revenue, in that order.

More cases make the timeout message a real weakness. The test makes three separate waits, and all of them fail with the bare text "timed out". The stack trace leads to the line, but it does not tell whether the label was empty, still held an earlier value or was merely formatted differently. With four days sharing the same helper lines, the line number tells even less.

So waitUntil takes a second lambda that describes the problem, and it is evaluated only when the deadline has passed. Being lazy matters, because the useful part is the label's text at that moment and not its text when the wait began. If the net label is still empty on the present day, the old failure reads "timed out", while the new one reads "timed out: net revenue shows '', expected '…'", with the formatted 1,350,000.0 in place of the dots. For the paper label the message says that it is still empty. The ten-second limit, the 20 ms sleep and the IllegalStateException stay as they are.

The two revenue waits have the same shape, so waitForMoney takes a name, an amount and a lambda that reads the label. It formats the amount once with ISO4217.formatMoney and compares the result with the text as a string, just as the present lines do. The expectation still follows whatever format that function produces. This means the cases pin down the amount that reaches the screen and not the formatting rules themselves, which belong in a test of ISO4217.

A few comments have to move with the code. The opening one speaks of one fixed JSON sale summary, and the one on the server says that it is started inside the test; neither would be accurate any more. One point remains to be checked when the class runs: it now has four test methods instead of one, so any static state in the application code would be shared between them. JUnit creates a new instance of the class for each method, so each case gets its own MockWebServer and its own cache object, and I expect the cases to be independent.

@@ -2,9 +2,9 @@
  * Shows the end-of-day dialog over a LoginTouchActivity built by the test app, whose hooks inject
  * the activity with a shared SharedPreferences cache and create both view models from lambdas. The
  * report path of SummaryEndOfDayViewModel is real down to Retrofit, which calls a MockWebServer
- * returning one fixed JSON sale summary. Its other dependencies answer fixed values. The test
- * waits for the paper label to fill and selects a paper. It then waits until gross and net revenue
- * show the server's figures in formatted form.
+ * returning the JSON sale summary of the day under test. Its other dependencies answer fixed
+ * values. Each test names a day's gross and net revenue, waits for the paper label to fill and
+ * selects a paper. It then waits until both revenues show the server's figures in formatted form.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
@@ -62,7 +62,7 @@
 class SummaryOfDayDialogFragmentTest {
     private val app = ApplicationProvider.getApplicationContext<ScreenTestApp>()
     /**
-     * Started inside the test after its dispatcher is set, and shut down after each test.
+     * Started by openDialog after its dispatcher is set, and shut down after each test.
      */
     private val server = MockWebServer()
     /**
@@ -76,12 +76,47 @@
 
     @Test
     fun theDialogShowsTheDaysTotalsFromTheServersReport() {
+        checkTotalsShown(DaySales(gross = 1_500_000.0, net = 1_350_000.0))
+    }
+
+    /**
+     * When both revenues agree, each label must still be filled with the figure.
+     */
+    @Test
+    fun theDialogShowsBothTotalsWhenGrossAndNetAreEqual() {
+        checkTotalsShown(DaySales(gross = 450_000.0, net = 450_000.0))
+    }
+
+    @Test
+    fun theDialogShowsTotalsBelowOneThousand() {
+        checkTotalsShown(DaySales(gross = 900.0, net = 750.0))
+    }
+
+    /**
+     * Both totals exceed Int.MAX_VALUE, so narrowing either one to an Int on its way to the screen
+     * would show a different figure.
+     */
+    @Test
+    fun theDialogShowsTotalsBeyondTheIntRange() {
+        checkTotalsShown(DaySales(gross = 2_750_000_000.0, net = 2_480_500_000.0))
+    }
+
+    /**
+     * The revenues of one day: the server reports them and the dialog is expected to show them.
+     */
+    private class DaySales(val gross: Double, val net: Double)
+
+    /**
+     * Serves the report of the given day, opens the dialog over a screen and returns it once its
+     * paper label has text.
+     */
+    private fun openDialog(day: DaySales): SummaryOfDayDialogFragment {
         // Each filter change may ask again: every request gets the day's report.
         server.dispatcher = object : Dispatcher() {
-            // Gross revenue 1,500,000 and net revenue 1,350,000 in this body are the figures the
-            // test later expects on screen.
+            // The day's gross and net revenue in this body are the figures later expected on
+            // screen. Large amounts are written with an exponent (2.75E9), which is valid JSON.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                """{"SaleSummary":{"GrossRevenue":1500000.0,"NetRevenue":1350000.0,"TotalInvoices":12,"TotalCustomers":9}}"""
+                """{"SaleSummary":{"GrossRevenue":${day.gross},"NetRevenue":${day.net},"TotalInvoices":12,"TotalCustomers":9}}"""
             )
         }
         server.start()
@@ -119,26 +154,43 @@
         dialog.show(screen.supportFragmentManager, "SummaryOfDayDialogFragment")
         // bindingCheckNull stays null until the dialog's view exists, so the wait tolerates a
         // dialog not yet created; it ends once the paper label has text.
-        waitUntil { dialog.bindingCheckNull?.txtReporPaper?.text?.isNotEmpty() == true }
+        waitUntil({ "the paper label is still empty" }) {
+            dialog.bindingCheckNull?.txtReporPaper?.text?.isNotEmpty() == true
+        }
+        return dialog
+    }
+
+    /**
+     * Opens the dialog on the given day, selects the K80 paper and waits for both revenues.
+     */
+    private fun checkTotalsShown(day: DaySales) {
+        val dialog = openDialog(day)
 
         // Passes a selector for the K80 paper option to the dialog's paper handler, after which
         // the totals are expected on screen.
         PaperSelectedHandler(dialog)(OrderItemSelector("1", "K80", 1, false))
-        // Expected texts are formatted with ISO4217.formatMoney rather than written out, so they
-        // follow whatever format it produces.
-        val gross = ISO4217.formatMoney(1_500_000.0)
-        waitUntil { dialog.binding.txtGrossRevenue.text.toString() == gross }
-        waitUntil { dialog.binding.txtNetRevenue.text.toString() == ISO4217.formatMoney(1_350_000.0) }
+        waitForMoney("gross revenue", day.gross) { dialog.binding.txtGrossRevenue.text }
+        waitForMoney("net revenue", day.net) { dialog.binding.txtNetRevenue.text }
+    }
+
+    /**
+     * Waits until the label read by shown carries the amount. The expected text is formatted with
+     * ISO4217.formatMoney rather than written out, so it follows whatever format that produces.
+     */
+    private fun waitForMoney(name: String, amount: Double, shown: () -> CharSequence?) {
+        val expected = ISO4217.formatMoney(amount)
+        waitUntil({ "$name shows '${shown()}', expected '$expected'" }) { shown().toString() == expected }
     }
 
     /**
      * Polls done, running the main looper's queued tasks and sleeping 20 ms each round so work on
-     * other threads can post back; after 10 seconds it throws IllegalStateException.
+     * other threads can post back; after 10 seconds it throws IllegalStateException, whose message
+     * ends with the text that problem gives at that moment.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(problem: () -> String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { "timed out: ${problem()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
